The chart setup works out which voucher is current and when the trend range starts, then throws both results away. The start date is computed with care (the Monday 50 weeks back, or the first of the month 11 months back), but nothing can read it. Callers that need to label columns or place a date on the chart have to repeat that date arithmetic and the 51/12 column rule themselves, and their copies can drift from this one. After setup, the chart should make the matched voucher, the range start, the number of columns and each column's start date available.

Today setupValues does two pieces of work. It reads the stored voucher id from Preferences and scans the vouchers array for the first entry whose voucherId matches. Then it computes `from`: for period 48 it goes back 50 weeks and moves to that week's Monday, and otherwise it goes back 11 months and moves to the first day of that month. Both `v` and `from` are locals, so when the method returns the lookup and the date arithmetic are lost. The work is done but has no effect.

The fragment that drives the chart already carries the column rule separately. It passes `(interval == INTERVAL_WEEKLY) ? 51 : 12` to the bars and scrolls by an offset. Any code that wants a date label for a column, or wants to know which column a date belongs to, has to rebuild the same Monday or first-of-month logic. The comments in setupValues even say the range spans 51 weeks or 12 months, so the class is the natural owner of that fact. It should expose it rather than keep it in a comment.

I plan to keep the results on the instance. I will add three public fields: `voucher` for the matched voucher, `rangeStart` for the computed start, and `rangePeriod` for the period it was computed for. Public fields match the rest of the class, which holds its views and values the same way, and callers already assign `chart.avg`, `chart.shortValue` and others directly. I give the start field a name other than `from` so the local in setupValues does not shadow it. The loop body and the date arithmetic stay as they are. Once the loop finishes I assign `voucher = v`, so a missing match still leaves null, as the local did. At the end of the method I store the period and the start.

Next I add two small methods. `columnCount()` returns 51 when the stored period is 48 and 12 otherwise, the same split the fragment uses. It returns 0 before setupValues has run, so a caller cannot step through a range that does not exist. `columnStart(int index)` returns `rangeStart.plusWeeks(index)` for the weekly period and `rangeStart.plusMonths(index)` otherwise. It returns null for a negative index, an index at or past the count, or a chart that has not been set up. Returning null instead of throwing fits the class, which already lets view fields stay null when an id is missing.

I considered a single method that takes the period and computes on demand. That would split the computation in two, and the stored voucher would still be lost. Storing the result of the one computation that already runs keeps a single source of truth. I also thought about lining this up with the `offset` local, which is 50 or 11. The count of columns is that offset plus one, but writing 51 and 12 out matches how callers talk about the range, so I keep the explicit values.

Some edge cases need care. `dayOfWeek().withMinimumValue()` keeps the time of day, so `rangeStart` is a Monday at the current UTC time, not at midnight, and every column start inherits that time. I document this and leave the arithmetic alone, because changing it would move every existing range. For months, `plusMonths` from the first of a month always lands on the first of a later month, so days past the end of a month cannot cause clamping. Calling setupValues again with a different period overwrites all three fields together, so they stay consistent.

Take an example. Suppose setupValues(48) runs on a Wednesday at 10:00 UTC. Today `from` becomes the Monday 50 weeks earlier at 10:00, and nothing can see it. With the new fields, `rangeStart` holds that Monday, `columnCount()` is 51, `columnStart(0)` is that Monday, `columnStart(50)` is the Monday of the current week at 10:00, and `columnStart(51)` is null. Now take setupValues(1) on 15 March: `rangeStart` is 1 April of the previous year at the current time, `columnCount()` is 12, and `columnStart(11)` is 1 March of the current year.

A test should fix the clock through DateTimeUtils, then check `columnStart(0)` and the last index for both periods, check that the index one past the last gives null, and check that `voucher` is null when no voucherId matches. The header comment needs one extra sentence saying that the results are kept. Existing callers continue to compile and behave the same, since nothing they use changes.

@@ -3,7 +3,8 @@
  * values, and works out where the chart's time range starts. The constructor resolves each view
  * once: the title and the next-level button use fixed ids, and the others use ids the caller
  * passes. setupValues then finds the current voucher through Preferences and computes the start
- * date.
+ * date. Both results are kept on the instance, and columnCount and columnStart give the number of
+ * columns and the start date of each column of the computed range.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -37,6 +38,11 @@
 	public TextView chartAvg;
 	public ImageButton children;
 	public RelativeLayout layoutTrendsHolder;
+	// Set by setupValues: the matched voucher (null when none matched), the start of the trend
+	// range and the period it was computed for.
+	public Voucher voucher;
+	public DateTime rangeStart;
+	public int rangePeriod;
 
 	public ChartReverse(View parent, int barsId, int overlayId, int scrollerId, TrendChartLines.ChartValueReverse[] cv, int chartAvgId, int tvRangeId, int titleId, int tvDateUnitId, int layoutTrendsHolderId) {
 		this.parent    = (ViewGroup) parent;
@@ -71,6 +77,7 @@
 				break;
 			}
 		}
+		voucher = v;
 
 		int     offset = 11;
 		DateTime from = DateTime.now(DateTimeZone.UTC);
@@ -90,5 +97,32 @@
 			// calendar months, the current one included.
 			from = from.minusMonths(offset).dayOfMonth().withMinimumValue();
 		}
+
+		rangePeriod = period;
+		rangeStart  = from;
+	}
+
+	/**
+	 * Number of columns in the computed range: 51 weeks for period 48, 12 months otherwise.
+	 * Returns 0 until setupValues has run.
+	 */
+	public int columnCount()
+	{
+		if (rangeStart == null)
+			return 0;
+		return (rangePeriod == 48) ? 51 : 12;
+	}
+
+	/**
+	 * Start date of the column at index, counted from rangeStart, keeping its time of day.
+	 * Returns null until setupValues has run or when index lies outside the range.
+	 */
+	public DateTime columnStart(int index)
+	{
+		if (rangeStart == null || index < 0 || index >= columnCount())
+			return null;
+		if (rangePeriod == 48)
+			return rangeStart.plusWeeks(index);
+		return rangeStart.plusMonths(index);
 	}
 }
